When a choice in the option picker has nothing under it in a linked column, that column's wheel vanishes and comes back as the user turns the wheel before it, so the columns can shift under the finger. With no options at all, the dialog has no wheels, yet Confirm still works and reports index 0 for an option that does not exist.

A column that has options under some other choice should stay in place and show a dimmed dash that cannot be turned. A picker with an empty first column should show the same dash, with Confirm dimmed and inactive. Columns that have no options under any choice should stay hidden.

The cause sits at the top of bindWheel. It receives the list for the current choice, and if that list is null or empty it sets the wheel to View.GONE, resets selected for that column to 0 and returns. That one test covers two different situations. In one, the caller never supplied a second or third column. In the other, the column exists, but the current choice happens to have nothing in it. GONE suits the first situation, but in the second it takes the wheel out of the layout while the user is still turning its neighbour. The remaining wheels are then probably widened or moved, depending on how the layout shares out the space.

The first column goes through the same test. If options1 is empty, its wheel is hidden as well, but the click listener on pickerConfirm is unconditional: it dismisses the dialog and invokes the listener with whatever selected holds, which is 0 for the first column. One caller uses that index directly to look up a book in a list, so an empty list there would probably end in an out-of-bounds access. Offering Confirm when there is nothing to confirm is misleading in any case.

I therefore separate "this column is not part of the picker" from "this column has nothing for this choice". A column counts as used if at least one of its lists has an entry, and the first column always counts. An unused column keeps the present treatment, GONE and index 0. I prefer looking for an actual entry to checking options2 and options3 for null, because a caller may pass lists that are all empty. Such a column is hidden today, and it should not turn into a permanent dash.

For a used but empty column, View.INVISIBLE would be the smallest change, since it also keeps the space. However, it leaves an unexplained hole in the row, and for an empty first column it would leave the dialog looking broken. A wheel with the single label "—", disabled and dimmed, keeps its place and tells the user that there is nothing to pick. The same dimming on Confirm makes both states look related, so one small helper sets isEnabled and alpha together.

Take options1 as "Law" and "Medicine", and options2 as a list with "Civil" and "Penal" followed by an empty list. When the user turns to "Medicine", the second column gets the empty list. Today its wheel becomes GONE and selected[1] becomes 0. With the new behaviour the column is used because of the "Law" entries, so its wheel stays VISIBLE with maxValue 0 and the label "—", disabled at alpha 0.4. Confirm reports 1, 0, 0 in both cases, so callers get the same indexes. Turning back to "Law" enables the wheel again, restores alpha 1 and shows both labels.

With options1 empty and no other columns, the present code hides all three wheels, and a tap on Confirm reports 0, 0, 0. Afterwards the first wheel shows the dash, and Confirm is disabled and does not reach the listener. This is the one difference a caller can notice beyond the appearance. Cancel is still there to close the dialog.

The range handling needs some care. NumberPicker needs a label for every value in its range, so maxValue and displayedValues should both come from the same array, whether it holds real labels or only the dash. Clamping selected against that array's size yields 0 for the dash, which matches the reset that happens today. The old labels still have to be cleared before the range changes. The class comment also needs to say that an empty column reports 0, not only an unused one.

A test should pin down the "Medicine" case and the way back to "Law", including the enabled state and the label count. It should also check that a second column made only of empty lists stays GONE, that an empty options1 disables Confirm, and that a filled one enables it. On a device it is worth checking that the Confirm view does not already dim itself when disabled, since the alpha would then add to that.

@@ -10,7 +10,9 @@
 /**
  * A wheel picker at the bottom of the screen with up to three linked columns: the second column
  * lists the options under the first column's choice, the third those under the second's.
- * Confirm closes it and reports the three indexes (0 for a column that isn't used).
+ * A column with nothing under the current choice keeps its place and shows a dash.
+ * Confirm closes it and reports the three indexes (0 for a column that is empty or isn't used);
+ * it is disabled while the first column has no options.
  */
 class OptionPickerDialog<T>(context: Context) : ConfirmDialogActions(context, R.style.base_dialog_style) {
 
@@ -21,6 +23,7 @@
     private val selected = intArrayOf(0, 0, 0)
     private var listener: ((Int, Int, Int) -> Unit)? = null
     private lateinit var wheels: Array<NumberPicker>
+    private lateinit var confirmButton: View
 
     override fun getLayoutId(): Int = R.layout.dialog_option_picker
 
@@ -38,7 +41,8 @@
             }
         }
         findViewById<View>(R.id.pickerCancel).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.pickerConfirm).setOnClickListener {
+        confirmButton = findViewById(R.id.pickerConfirm)
+        confirmButton.setOnClickListener {
             dismiss()
             listener?.invoke(selected[0], selected[1], selected[2])
         }
@@ -83,24 +87,46 @@
                 1 -> options2?.getOrNull(selected[0])
                 else -> options3?.getOrNull(selected[0])?.getOrNull(selected[1])
             }
-            bindWheel(wheels[column], items, column)
+            if (isUsed(column)) {
+                bindWheel(wheels[column], items.orEmpty(), column)
+            } else {
+                wheels[column].visibility = View.GONE
+                selected[column] = 0
+            }
         }
+        setUsable(confirmButton, options1.isNotEmpty())
     }
 
-    private fun bindWheel(wheel: NumberPicker, items: List<T>?, column: Int) {
-        if (items.isNullOrEmpty()) {
-            wheel.visibility = View.GONE
-            selected[column] = 0
-            return
-        }
+    /**
+     * The first column is always used, the others only if they have options under some choice.
+     */
+    private fun isUsed(column: Int): Boolean = when (column) {
+        0 -> true
+        1 -> options2.orEmpty().any { it.isNotEmpty() }
+        else -> options3.orEmpty().any { lists -> lists.any { it.isNotEmpty() } }
+    }
+
+    private fun bindWheel(wheel: NumberPicker, items: List<T>, column: Int) {
+        val labels = if (items.isEmpty()) arrayOf(EMPTY_LABEL) else items.map { it.toString() }.toTypedArray()
         wheel.visibility = View.VISIBLE
-        selected[column] = selected[column].coerceIn(0, items.size - 1)
+        setUsable(wheel, items.isNotEmpty())
+        selected[column] = selected[column].coerceIn(0, labels.size - 1)
         // The labels must cover the whole range, so the old ones go before the range changes.
         wheel.displayedValues = null
         wheel.minValue = 0
-        wheel.maxValue = items.size - 1
-        wheel.displayedValues = items.map { it.toString() }.toTypedArray()
+        wheel.maxValue = labels.size - 1
+        wheel.displayedValues = labels
         wheel.value = selected[column]
         wheel.wrapSelectorWheel = cyclic
     }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val EMPTY_LABEL = "—"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
